The pause button on the story screen does not really pause. It stops the speech, and the next tap on play reads the whole story again from the first word. On a long moral story, a child or parent who pauses halfway has to sit through everything already heard.

Pause and play should work together. After pause, play should carry on from about where reading stopped, at the start of the sentence that was interrupted. Once a story has been read through to the end, play should start it from the beginning again.

Today the play listener fetches the full story string and passes it to `t1.speak` with `QUEUE_FLUSH` as one utterance. The pause listener calls `t1.stop()`. The comment beside the pause call says plainly that the next play starts from the beginning rather than resuming. The engine keeps no position for us, and the activity records nothing about how far reading got. So "pause" is really "stop", and the button's label promises something the screen does not do.

The cause is that the whole story is a single utterance. TextToSpeech has no pause or resume call. Once `stop()` drops an utterance, nothing is left to pick up again. To resume, the activity itself has to know where reading was, and it can only learn that from the engine's progress callbacks. The `onStart` and `onDone` callbacks report utterances, not characters.

I will split the story into sentences once, when the screen is set up, and keep them in a list field. Play then queues sentences from a remembered index onward, each as its own utterance whose ID is its index as a string. An `UtteranceProgressListener` updates `currentSentence` in `onStart`. When pause calls `stop()`, that field still holds the sentence that was being read. The next play queues from that sentence: the first one with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Resume works at sentence level. It repeats the start of the interrupted sentence, which sounds natural when reading aloud.

Another route the platform offers is `onRangeStart`, which reports character offsets. It needs a newer API level than this screen probably targets, and I cannot confirm the minimum SDK from here. It would also mean slicing the text at arbitrary word offsets. Sentence-level utterances work with the listener interface available on every version this code could run on, so I prefer them. I also keep the existing style of the `speak(String, int, HashMap)` overload and pass the utterance ID through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That avoids bringing in the newer Bundle overload, which would raise the API floor.

For splitting I use `java.text.BreakIterator.getSentenceInstance(Locale.US)`, which matches the locale the engine is set to. A hand-written regex on full stops would handle titles, abbreviations and quoted speech worse. `BreakIterator` is in the standard library, so it brings no new dependency. Each piece is trimmed, and pieces that are empty after trimming are skipped, so blank lines or trailing whitespace in the string resources do not become silent utterances. Splitting happens right after `txt2.setText(...)`, from the same `story[position]` resource, so the spoken text and the shown text come from the same source.

The listener is attached inside `onInit`, next to `setLanguage` and `setSpeechRate`, behind the same `status != TextToSpeech.ERROR` check. The engine is ready there, and a failed engine needs no listener. `onStart` parses the utterance ID back to an int. `onDone` handles the end of the story: when the finished utterance is the last index and the user did not stop it, `currentSentence` goes back to 0, so the next play reads from the top. `onError(String)` is abstract and must be implemented. I leave it empty, because a failed sentence should not move the resume point.

The listener callbacks come on the engine's own thread, not the UI thread, so `currentSentence` and the stop flag are `volatile`. The list is filled once in `onCreate`, before any play tap can happen. After that it is only read, so it needs no further protection.

There is a subtle case around `stop()`. On older platform versions, stopping may report the interrupted utterance through `onDone` rather than a separate stop callback. If that happened while the last sentence was playing, the `onDone` logic would reset the position to 0, and pause on the final sentence would act like "finished". The pause listener therefore sets `stoppedByUser = true` before calling `t1.stop()`, and `onDone` ignores the end-of-story reset when that flag is set. `speakFrom` clears the flag before queueing, so a later natural finish resets the position as it should.

Other edge cases. If the story resolves to no sentences at all, `speakFrom` returns without speaking. That also avoids an index into an empty list. If the remembered index is ever out of range, it falls back to 0. A tap on play while speech is running behaves as it does today in one respect: `QUEUE_FLUSH` replaces what is queued. It now restarts from the current sentence instead of from the beginning, which fits the new meaning of play. The back button still calls `t1.stop()` and finishes. The position lives only in this activity instance, so leaving the screen and coming back starts fresh. I do not plan to persist it.

An example. Suppose the text is "The crow was thirsty. It found a pitcher. It dropped in pebbles." Today, play speaks all three sentences as one utterance. Pause during "It found a pitcher" stops speech, and play begins again at "The crow was thirsty." With the new lines the list holds three entries with IDs "0", "1" and "2". Pause during the second sets `currentSentence` to 1 via `onStart("1")`, and the next play queues "It found a pitcher." with `QUEUE_FLUSH` and "It dropped in pebbles." with `QUEUE_ADD`. If instead reading runs to the end, `onDone("2")` sees index 2 equal to size minus one with the flag clear, and sets the position to 0.

Other places need to change as well. The imports gain `UtteranceProgressListener`, `BreakIterator`, `ArrayList`, `HashMap` and `List`. The field block gains the sentence list and the two volatile fields. Two new private helpers sit before `onBackPressed`: one splits the text and one speaks from an index. The comments on the play and pause listeners are now false and must be rewritten. The play comment about every tap restarting from the beginning goes, as does the pause comment that play starts over. The `System.out.println(storyText)` calls and the `storyText` locals stay as they are. I change nothing about the title, image, volume toast or the "position" extra. Both places that open this screen pass that extra with a new `Intent`, and they are unaffected.

A test should pin down the splitting: a three-sentence string gives three trimmed entries, and surrounding whitespace gives no empty ones. It should also pin down the resume index. After a simulated `onStart("1")` and a pause, the next play queues from index 1. After `onDone` of the last index with the flag clear, play queues from 0. After `onDone` of the last index following a pause, the position is not reset.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +21,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class story1 extends AppCompatActivity{
     private TextToSpeech t1;
+    // The story split into sentences, each spoken as its own utterance so that pause can
+    // remember where reading stopped.
+    private final List<String> sentences = new ArrayList<>();
+    // Index of the sentence being read, or to be read next; written from the speech thread.
+    private volatile int currentSentence = 0;
+    // Set by the pause button so that an interrupted last sentence is not taken as the end
+    // of the story.
+    private volatile boolean stoppedByUser = false;
 
     ImageView image1,playbutton,pausebutton;
     TextView txt1,txt2;
@@ -55,6 +68,25 @@
                     // 0.7f is below the normal rate of 1.0, so the story is read more slowly than
                     // the default.
                     t1.setSpeechRate(0.7f);
+                    t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            currentSentence = Integer.parseInt(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // After the last sentence finishes normally, the next play starts
+                            // the story again from the top.
+                            if (!stoppedByUser && Integer.parseInt(utteranceId) == sentences.size() - 1) {
+                                currentSentence = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
 
                 }
             }
@@ -83,6 +115,7 @@
         image1.setImageResource(storyImg[position]);
         txt1.setText(storytitle[position]);
         txt2.setText(getResources().getString(story[position]));
+        splitIntoSentences(getResources().getString(story[position]));
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
    // Get the current volume level
@@ -99,9 +132,9 @@
             public void onClick(View view) {
                 String storyText=getResources().getString(story[position]);
                 System.out.println(storyText);
-                // QUEUE_FLUSH discards anything already queued, so every tap restarts the story
-                // from its beginning.
-                t1.speak(storyText,TextToSpeech.QUEUE_FLUSH,null);
+                // Reading continues from the sentence where pause stopped it, or from the
+                // beginning when the story has not been started or has been read to the end.
+                speakFrom(currentSentence);
             }
         });
         pausebutton.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +142,51 @@
             public void onClick(View view) {
                 String storyText=getResources().getString(story[position]);
                 System.out.println(storyText);
-                // stop() discards the current utterance, so the next play starts from the
-                // beginning rather than resuming.
+                // stop() discards the queued sentences, but currentSentence still holds the one
+                // that was being read, so the next play resumes from its start.
+                stoppedByUser = true;
                 t1.stop();
             }
         });
 
 
     }
+    /**
+     * Breaks the story text into trimmed, non-empty sentences and resets the reading position.
+     */
+    private void splitIntoSentences(String text) {
+        sentences.clear();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        currentSentence = 0;
+    }
+
+    /**
+     * Speaks the story from the given sentence to the end, one utterance per sentence, with the
+     * sentence index as the utterance id.
+     */
+    private void speakFrom(int index) {
+        if (sentences.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= sentences.size()) {
+            index = 0;
+        }
+        stoppedByUser = false;
+        for (int i = index; i < sentences.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            t1.speak(sentences.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
